The supplier contacts tests leave gaps in what they say they guard. A reused farm row is tried only from a farm with a place to one without, never the other way, and nothing checks that reused farm, car or grower land rows show the new entry's text. The add icon is checked only as hidden on the growers page. A newly added land is not looked for after the screen is recreated. Please cover these cases and keep every existing check, so that a stale row, a stuck icon or a misplaced land fails a test.

The opening comment sets out what these tests are for: a map only for farms that have a place, reused rows that do not keep the previous farm's click, a silage list with only contact cars, and two lands pages that stay separate even after the activity is recreated. Each promise has some check behind it, but several are tested from one side only. The bugs these screens invite, stale row state and page state that does not come back, tend to show up on the other side.

The farm row is the clearest case. The present line binds one view to 一号牧场 and then to 二号牧场, clicks the address and expects no activity to start. That catches a click handler left over from the first farm. It cannot catch the mirror mistake, where the code that handles a farm with no place turns the address off and the code for a farm with a place never turns it back on. A user scrolling the list would then find a perfectly good farm whose address does nothing.

With values: suppose the binder clears the click for longitude 0 and sets the click only on a freshly made view. Going from 一号牧场 to 二号牧场, the click starts nothing, the null assertion holds and today's test passes. Going from 二号牧场 to 一号牧场, the click also starts nothing, but now a map is expected, so the new test fails at `host.next()` or at the wait for 山东省济南市历城区一号牧场. With a correct binder both directions pass.

I put the reverse direction in a test of its own instead of adding it to the end of the existing one. The existing one already opens a map at its end, and a second map in the same test would make it harder to tell which click a failure belongs to. The new test sets longitude 0 on farm 2 itself, so it depends on nothing from its neighbour.

Rebinding has a second weakness: today's line looks only at what the click does, not at what the row says. A row that starts nothing but still shows the first farm's name would pass. I want one small helper that rebinds, checks that the row shows the new name and no longer shows the old one, and returns the view so that the farm tests can go on to click it. The existing farm check then goes through it and gets stricter without losing its null assertion.

The same helper suits the cars and the growers' lands, which are also recycler lists with at least two known entries. For the cars, a row bound to 鲁C11111 and then to 鲁C22222 must read 鲁C22222 and must not read 鲁C11111. If a binder left the plate alone on reuse, the text would still hold 鲁C11111, and nothing in the silage lines around that place would notice. I check the plate only and leave the owner's name and phone out, because two cars could share an owner and an assertion on that would be a guess about the data. The rebind comes last in the silage test so that it cannot disturb the checks before it.

On the lands screen the add icon is asserted to be `View.GONE` on the growers page and is then simply clicked on the own page. Whether that click helper insists on a visible view is something I would still have to check, so I assert `View.VISIBLE` directly. Going back matters too: an icon that is shown on the second tab and never hidden again passes today, yet it would offer the supplier an add button over growers' lands. The test therefore goes to page 0, expects GONE, returns to page 1, expects VISIBLE, and only then clicks. I also add 西坡地块 to the lands that must be absent from the own page, since only 东河地块 is ruled out there now.

The last gap is the newly added land. The present lines check the stored record and check that the growers list lacks 南庄二号地, but all on the lists that were already open. A screen that puts the new row into the right list by hand, yet sorts it wrongly when it loads again, would pass. Recreating the activity after the add and reading both pages afresh covers that. Page 0 must show 东河地块 and 西坡地块 and neither own land, and page 1 must show 南庄二号地 and the earlier own land and neither grower land.

At that point the own page is the selected one, which is a different starting state from a screen that has only just been opened. I do not assert which tab is selected after the recreate, because nothing here says which it should be. Tapping tab 0 and then tab 1 gives a defined answer for the icon in either case, GONE and then VISIBLE.

The page check needs care with absence. An empty list contains no wrong land, so a check that only looked for unwanted names would pass on a page that never filled. The helper finds the first expected land as a row, then takes the page's text and requires every expected name before it rules out the others. Its messages carry the land name and page index, so a failure says what landed where.

Nothing beyond the tests has to change, and the header comment needs to grow with them: reuse in both directions, reused rows showing their own entry, the icon belonging to the own page, and the new land staying there. I expect the screens to satisfy all of this already. If one does not, that is a real fault in the screen, and the assertion should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the supplier's contacts screens, each opened from a tile on home tab 1. The farm list
- * must open a map only for farms that have a place, and a reused row must not keep the previous
- * farm's click. The silage list must show only the supplier's contact cars. The lands screen must
- * keep growers' lands and the supplier's own lands on separate pager pages, even after the
- * activity is recreated, and a newly added land must reach only the own page.
+ * must open a map only for farms that have a place, and a reused row must take the click of the
+ * farm it shows now, whether or not the previous farm had a place. The silage list must show only
+ * the supplier's contact cars. A reused row must show its new entry in every list. The lands
+ * screen must keep growers' lands and the supplier's own lands on separate pager pages, even after
+ * the activity is recreated, and a newly added land must reach only the own page and stay there.
+ * The add icon belongs to the own page alone.
  */
 package com.android.cattlefarm.supplier;
 
@@ -44,8 +46,22 @@
         assertTrue(AppHost.text(farm).contains("山东省济南市历城区一号牧场"));
         // One row view is bound to farm 1 and then to farm 2. If the click handler were left over
         // from farm 1, a map would open, so the null below proves that rebinding replaced it.
-        rebind(farms.findViewById(R.id.recycle_view), "一号牧场", "二号牧场").findViewById(R.id.ll_address).performClick();
+        reusedRow(farms.findViewById(R.id.recycle_view), "一号牧场", "二号牧场").findViewById(R.id.ll_address).performClick();
         assertNull("a farm with no place opened a map", shadowOf(AppHost.app()).getNextStartedActivity());
+        farm.findViewById(R.id.ll_address).performClick();
+        BaseMapActivity map = host.next();
+        awaitText(map, "山东省济南市历城区一号牧场");
+    }
+
+    @Test
+    public void aRowReusedAfterAFarmWithNoPlaceOpensTheMapAgain() throws Exception {
+        record("cattles", "id", "2").addProperty("longitude", 0); // a farm with no place
+        home(1);
+        tap(page(ContactsFragment.class), R.id.ll_cattle);
+        ContactsCattleActivity farms = host.next();
+        // The other way round: the row view is bound to farm 2 first. If farm 2 left the address
+        // dead, no map would open for farm 1.
+        View farm = reusedRow(farms.findViewById(R.id.recycle_view), "二号牧场", "一号牧场");
         farm.findViewById(R.id.ll_address).performClick();
         BaseMapActivity map = host.next();
         awaitText(map, "山东省济南市历城区一号牧场");
@@ -63,6 +79,7 @@
         assertTrue(car, car.contains("李机主") && car.contains("13800000005"));
         row(list, "鲁C22222");
         assertFalse(AppHost.text(list).contains("鲁C33333"));
+        reusedRow(list, "鲁C11111", "鲁C22222");
     }
 
     @Test
@@ -75,6 +92,7 @@
         RecyclerView growers = pageList(lands, R.id.vp_earth, 0);
         row(growers, "东河地块");
         row(growers, "西坡地块");
+        reusedRow(growers, "东河地块", "西坡地块");
         assertFalse(AppHost.text(growers).contains("绿源自有地块"));
         // The add icon is hidden on the growers page. It is used below on the own-lands page.
         assertEquals(View.GONE, lands.findViewById(R.id.iv_add).getVisibility());
@@ -83,6 +101,11 @@
         RecyclerView own = pageList(lands, R.id.vp_earth, 1);
         assertTrue(AppHost.text(row(own, "绿源自有地块")).contains("60亩"));
         assertFalse(AppHost.text(own).contains("东河地块"));
+        assertFalse(AppHost.text(own).contains("西坡地块"));
+        assertEquals(View.VISIBLE, lands.findViewById(R.id.iv_add).getVisibility());
+        // Going back to the growers page must hide the icon again.
+        assertAddIcon(lands, 0, View.GONE);
+        assertAddIcon(lands, 1, View.VISIBLE);
         click(lands, R.id.iv_add);
         AddGrowerEarthActivity add = host.next();
         type(add, R.id.edt_name, "南庄二号地");
@@ -98,6 +121,44 @@
         assertEquals("7 0 116.76 山东省济南市历城区南庄村", land.get("supplier_id") + " " + land.get("farmer_id") + " "
                 + land.get("longitude") + " " + land.get("address").getAsString());
         assertFalse(AppHost.text(growers).contains("南庄二号地"));
+
+        // Turned again, now with the own page open. The new land must come back on that page only.
+        ContactsEarthActivity turned = host.recreate(lands);
+        String[] growersLands = {"东河地块", "西坡地块"};
+        String[] ownLands = {"南庄二号地", "自有地块"};
+        assertLandsPage(turned, 0, growersLands, ownLands);
+        assertLandsPage(turned, 1, ownLands, growersLands);
+        assertAddIcon(turned, 0, View.GONE);
+        assertAddIcon(turned, 1, View.VISIBLE);
+    }
+
+    /** Binds one row view to two entries in turn. It must end up showing only the second. */
+    private View reusedRow(RecyclerView list, String before, String after) throws Exception {
+        View reused = rebind(list, before, after);
+        String text = AppHost.text(reused);
+        assertTrue(text, text.contains(after));
+        assertFalse(text, text.contains(before));
+        return reused;
+    }
+
+    /** The lands page at this index must show all of the first lands and none of the second. */
+    private void assertLandsPage(ContactsEarthActivity lands, int index, String[] shown, String[] absent)
+            throws Exception {
+        RecyclerView list = pageList(lands, R.id.vp_earth, index);
+        row(list, shown[0]); // an empty page must not pass
+        String text = AppHost.text(list);
+        for (String name : shown) {
+            assertTrue(name + " is missing from lands page " + index, text.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse(name + " is on lands page " + index, text.contains(name));
+        }
+    }
+
+    /** Opens the lands page at this index, which must leave the add icon with this visibility. */
+    private void assertAddIcon(ContactsEarthActivity lands, int index, int visibility) throws Exception {
+        tapTab(lands.findViewById(R.id.ctl_layout), index);
+        assertEquals("add icon on lands page " + index, visibility, lands.findViewById(R.id.iv_add).getVisibility());
     }
 
 }
